The hex decoder only accepts one unbroken run of hex digits. Hex text that people paste or that other tools print is usually formatted: bytes split by spaces or line breaks, colon- or dash-separated fingerprints, or values written with a "0x" prefix. Today every one of these is rejected as undecodable, and the item is dropped. The decoder should accept these common layouts, including a trailing newline, and produce the same bytes as the bare digits would. Text where a separator falls in the middle of a byte should still be rejected rather than silently repaired.

Right now execute converts each item to a String and passes string.toCharArray() straight to Hex.decodeHex. The comment above that call spells out the contract: each pair of characters gives one byte in either letter case, an empty string gives an empty array, and an odd number of characters or a non-hex character throws DecoderException. That exception is caught, reported through temporaryException as "Cannot decode data (...)", and the loop moves on to the next input.

The trouble is that the Hex input carries text, and hex text is rarely a bare digit run. "de ad be ef" has eleven characters, so decodeHex fails on the odd count. "0x0aFF" fails because 'x' is not a hex digit. A fingerprint like "0a:ff" fails because the colon makes the length odd, and even "0aff" followed by a newline fails for the same reason. In each case the user loses the item and gets an error, even though the intent is obvious. The fix belongs in this node because its whole job is turning hex text into bytes.

My plan is to normalise the string before decoding: drop separators that sit between bytes, drop a "0x" or "0X" prefix at the start of each group, and leave everything else for decodeHex to judge. I will write a private static helper, stripFormatting, that returns the cleaned char array. The call becomes Hex.decodeHex(stripFormatting(string)). A small isSeparator helper and a SEPARATORS constant holding ":-" keep the list of accepted separators in one place. Anything Character.isWhitespace accepts also counts as a separator, so spaces, tabs and line breaks all work.

One obvious alternative is to delete every non-hex character before decoding. I reject that because it would accept garbage. "zz0a" would quietly decode to 0x0A, and "a0xb" would become "a0b". Non-hex characters other than the known separators and the prefix have to stay in the string, so decodeHex still reports them the way it does today. Another shortcut is to strip "0x" wherever it appears, but that has the same flaw. So the prefix is only removed at the start of the text or directly after a separator, and only once per group. A second "0x" in the same group keeps its 'x', which decodeHex then rejects.

The stricter question is what a separator may split. If I only remove separators, "0 aff" turns into "0aff" and decodes, but the input clearly put a boundary after a single digit. I would rather report that. So when the scan meets a separator, it checks that the number of digits collected so far is even. If the count is odd, the helper throws DecoderException with a message naming the index of the separator in the original text. Because it is the same exception type, the existing catch handles it unchanged. The user sees "Cannot decode data (Separator splits a byte at index 1)." for "0 aff", the item is skipped, and the loop continues, exactly as for other decode failures. DecoderException has a message-only constructor in Commons Codec, and the class is already imported, so no new import is needed.

The prefix check cannot land in the middle of a byte. At the start of the text the digit count is zero, and after a separator the evenness check has already passed, so whenever the check runs the collected digits form whole bytes.

Here are some concrete cases. Under the present lines, "de ad be ef" raises DecoderException for its odd length and nothing is written. Under the new lines, each space is checked with an even count (2, 4, 6), the digits become "deadbeef", and the output is the bytes 0xDE 0xAD 0xBE 0xEF. "0x0a:FF" fails today on its odd length. With the new lines the leading prefix is skipped, the colon comes after two digits, and the result is 0x0A 0xFF, the same as "0aFF" gives today and still gives.

Some edge cases need a decision. An empty string still yields an empty char array, so an empty byte array, as before. A string made only of separators, such as " \n", also yields an empty array where it used to throw DecoderException. I think that is the right reading of blank text. A lone "0x" decodes to an empty array as well, which is harmless. A trailing separator after an odd count, as in "abc ", is reported by the separator check before decodeHex ever sees the odd length. "0a f" passes the separator check at index 2 and then fails in decodeHex on the odd total, so odd-length input is still rejected either way. Consecutive separators such as ": :" are fine, because the count does not change between them.

This widens what the node accepts and does not narrow it. Every string that decoded before contains only hex digits, so the helper returns it unchanged and the bytes are identical. The only difference a caller can notice is that formatted input now produces bytes instead of a reported error, plus the new error text for a separator inside a byte. The pin names, the pin types and the loop's read and write handling are not touched, so graphs that add this node by class name, as the DHT test does, keep working.

Two comments need updating. The class header says execute decodes the converted String directly, and the comment above the decode call describes the old contract. Both have to mention separators and the prefix, otherwise they become false. The comment on the DecoderException catch still holds as it stands.

A test should pin down the following: "de ad be ef", "DE:AD:BE:EF", "de-ad-be-ef" and "0xde 0xad" plus a newline decode to the expected bytes. "0aFF" and the empty string behave as before. "0 aff" is rejected with the index in the message. "zz0a" and "0x0x0a" are still rejected, which proves the helper does not swallow arbitrary characters.

@@ -1,7 +1,9 @@
 /*
  * Decodes hexadecimal text into raw bytes, one item per loop round. execute reads from the Hex
- * input, converts the item to a String, decodes it with Commons Codec Hex and writes the bytes to
- * the Data output. Items that can't be converted or decoded are reported through
+ * input, converts the item to a String, strips whitespace, ':' and '-' separators between bytes
+ * and "0x" prefixes at the start of each group, decodes the remaining digits with Commons Codec
+ * Hex and writes the bytes to the Data output. Items that can't be converted or decoded are
+ * reported through
  * temporaryException and skipped, and a failed read or write ends execute.
  */
 package torteza.crypto.crypto;
@@ -64,10 +66,12 @@
             byte bytes[];
             try
             {
-                // Each pair of characters gives one byte, in either letter case, so "0aFF" gives
-                // the bytes 0x0A and 0xFF, and an empty string gives an empty array. An odd number
-                // of characters or a non-hex character throws DecoderException.
-                bytes = Hex.decodeHex(string.toCharArray());
+                // Whitespace, ':' and '-' may separate bytes and each group may start with "0x" or
+                // "0X", so "0x0a:FF" and "0a ff" both give the bytes 0x0A and 0xFF, as "0aFF" does.
+                // The remaining digits are decoded a pair of characters to one byte, in either
+                // letter case, and an empty string still gives an empty array. A separator inside
+                // a byte, an odd number of digits or a non-hex character throws DecoderException.
+                bytes = Hex.decodeHex(stripFormatting(string));
             }
             catch(DecoderException ex)
             {
@@ -87,12 +91,58 @@
         } while(true);
     }
 
+    /*
+     * Removes byte separators and "0x" prefixes from hex text and returns the remaining
+     * characters. A prefix is only recognised at the start of the text or right after a
+     * separator, and only once per group. Any other character is kept, so decodeHex still
+     * rejects it. A separator that follows an odd number of digits would split a byte and
+     * throws DecoderException.
+     */
+    private static char[] stripFormatting(String text)
+        throws DecoderException
+    {
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean groupStart = true;
+        int i = 0;
+        while(i < text.length())
+        {
+            char c = text.charAt(i);
+            if(isSeparator(c))
+            {
+                if(digits.length() % 2 != 0)
+                {
+                    throw new DecoderException("Separator splits a byte at index " + i);
+                }
+                groupStart = true;
+                i++;
+                continue;
+            }
+            if(groupStart && c == '0' && i + 1 < text.length()
+                && (text.charAt(i + 1) == 'x' || text.charAt(i + 1) == 'X'))
+            {
+                groupStart = false;
+                i += 2;
+                continue;
+            }
+            digits.append(c);
+            groupStart = false;
+            i++;
+        }
+        return digits.toString().toCharArray();
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
     public void shutdown()
         throws NodeShutdownException
     {
     }
 
     private static final long serialVersionUID = -7588590048790792690L;
+    private static final String SEPARATORS = ":-";
     private InputPin input;
     private OutputPin output;
 }
